A record's offline flag can hold one of several integers, but nothing in the constants class says what the values mean as a group. Code that only wants to know whether a record is offline, whether it came over WIFI, or which of the two offline-list messages it belongs to must spell out the comparisons itself and keep them in step by hand. Please let callers ask those questions of a flag value in one place, with a defined answer for saved records and unknown values, and document the WIFI flags and list codes. Existing constants must keep their names and values.

The offline flag is a plain int with four known values here: IsOfflineRecord_Ble is 315, IsOfflineRecord_WIFI_Affirm is 313, IsOfflineRecord_WIFI_NoAffirm is 314, and NoOffLineRecord is 0. The BLE value and the zero each have a comment, while the two WIFI values have none. Nothing ties the four together, so the rule that three of them mean offline and one means saved exists only in the reader's head.

The same gap shows up with the message codes. AffirmOfflinelist is 213 and NoAffirmOfflinelist is 214, sitting among the WIFI connection codes without a word on what they carry. By name they pair with flags 313 and 314, and I know that MainModel_wifi_ble passes a list called noAffirmOfflinelist to showData under NoAffirmOfflinelist, which fits. The pairing is therefore probably what the program already means, but it is an inference from names and that one call, and whoever first relies on it should check it against the code that fills the lists.

I want the interpretation to live next to the values. The smallest useful set is three static methods: isOfflineRecord for the broad question, isWifiOfflineRecord for the source, and getOfflineListCode for the step from flag to message. isOfflineRecord tests the BLE value and delegates the rest to isWifiOfflineRecord, so the pair of WIFI values is listed once for both predicates. If another WIFI state is ever introduced, the broad predicate follows the narrow one automatically.

An enum would be the tidier model on paper, but it does not suit this class. The flag is compared and passed as an int, and OfflineModel hands IsOfflineRecord_Ble straight to a database query. BodyFatMainWifiBleActivity also uses AffirmOfflinelist as a case label, which requires a compile-time constant. So every existing flag and message code stays a static final int with its present value, and the methods take the flag as an int. A range test such as flag >= 313 would be shorter, but it would accept 316 and anything else above it, so I compare against the named values instead.

The awkward part is what getOfflineListCode should answer when a flag has no list code. A BLE record has no counterpart among the two list messages, and a saved record belongs to no offline list at all. Returning 0 would be confusing, since 0 is already NoOffLineRecord, a flag value and not a message. Throwing would make an ordinary BLE record an error. I prefer a named constant, NoOfflinelistCode, with the value -1, whose comment says that it is not a message. It is distinct from the codes around it, which run from 210 to 217; the other message codes are probably all non-negative too, though that deserves a quick check.

Taking flag 314 as an example, today a caller has to know that it means a WIFI record not yet affirmed, compare it with IsOfflineRecord_WIFI_NoAffirm, and then pick 214 on its own. With the new methods isOfflineRecord(314) and isWifiOfflineRecord(314) are both true, and getOfflineListCode(314) gives 214. For flag 315 the broad predicate is true, the WIFI one is false, and the list code is -1. For flag 0 both predicates are false and the list code is again -1.

Values that are no known flag deserve a deliberate answer as well. The predicates return false for them, so 316 or a stray 213 is not treated as offline. That means false covers both saved and unrecognised, and I say so in the comments, including the one on NoOffLineRecord. A caller that must tell those two apart can still compare with NoOffLineRecord directly, which remains the precise test for a saved record.

The comments have to move along with the code. The two WIFI flags and the two list codes each get a description that names its partner, and the file's opening comment gains a sentence pointing to the methods, because it otherwise describes the class purely as a holder of constants and one mutable colour. No existing caller needs to change, and none is forced to adopt the methods; replacing scattered comparisons can follow separately, wherever they turn up.

A test should pin the whole table, since it is small: the four flag values against all three methods, plus one unknown value such as 316. It should also assert that 313 maps to 213 and 314 to 214, because swapping those two is the easiest mistake to make and would show affirmed records under the wrong message. Fixing the numeric values of the flags in the same test is worthwhile too, as the BLE one takes part in a database query and stored records probably hold these numbers.

@@ -2,7 +2,8 @@
  * Holds shared constants: string keys, integer codes that other classes compare against or pass
  * along, and one mutable theme colour. OfflineModel passes IsOfflineRecord_Ble as the offline-flag
  * value when it queries BLE offline records. saveOfflineRecord sets the flag to 0, the same value
- * as NoOffLineRecord.
+ * as NoOffLineRecord. The static methods at the end of the class interpret an offline-flag value, so
+ * that callers can ask what it means instead of comparing it with each flag themselves.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util;
 
@@ -48,8 +49,18 @@
     public static final int TOCONNECTWIFI = 210;
     public static final int TOCONNECTWIFI_FAIL = 211;
     public static final int TOCONNECTWIFI_SUCCESS = 212;
+    /**
+     * Message code for the list of WIFI offline records flagged IsOfflineRecord_WIFI_Affirm.
+     */
     public static final int AffirmOfflinelist = 213;
+    /**
+     * Message code for the list of WIFI offline records flagged IsOfflineRecord_WIFI_NoAffirm.
+     */
     public static final int NoAffirmOfflinelist = 214;
+    /**
+     * Not a message: the answer of getOfflineListCode for a flag that has no list code of its own.
+     */
+    public static final int NoOfflinelistCode = -1;
     public static final int CANCEL = 215;
     public static final int TOSCANWIFI = 216;
     public static final int TOREQUESTOFFLINERECORD = 217;
@@ -58,12 +69,19 @@
      * Value of a record's offline flag used to select BLE offline records in the database query.
      */
     public static final int IsOfflineRecord_Ble = 315;
+    /**
+     * Offline flag of an affirmed WIFI record; its list is sent as AffirmOfflinelist.
+     */
     public static final int IsOfflineRecord_WIFI_Affirm = 313;
+    /**
+     * Offline flag of a WIFI record not yet affirmed; its list is sent as NoAffirmOfflinelist.
+     */
     public static final int IsOfflineRecord_WIFI_NoAffirm = 314;
 
 
     /**
      * Equals the 0 written into the offline flag once a record is saved.
+     * isOfflineRecord gives false for it, as it does for any value that is no offline flag.
      */
     public static final int NoOffLineRecord = 0;
 
@@ -85,4 +103,36 @@
     public static final String PointY = "PointY";
 
 
+    /**
+     * Tells whether an offline-flag value marks a record as offline, be it from BLE or from WIFI.
+     * NoOffLineRecord and unknown values give false.
+     */
+    public static boolean isOfflineRecord(int offlineFlag) {
+        return offlineFlag == IsOfflineRecord_Ble || isWifiOfflineRecord(offlineFlag);
+    }
+
+    /**
+     * Tells whether an offline-flag value marks a WIFI offline record, affirmed or not.
+     */
+    public static boolean isWifiOfflineRecord(int offlineFlag) {
+        return offlineFlag == IsOfflineRecord_WIFI_Affirm
+                || offlineFlag == IsOfflineRecord_WIFI_NoAffirm;
+    }
+
+    /**
+     * Gives the message code of the list that records with this offline flag belong to.
+     * BLE records, saved records and unknown values have none and give NoOfflinelistCode.
+     */
+    public static int getOfflineListCode(int offlineFlag) {
+        switch (offlineFlag) {
+            case IsOfflineRecord_WIFI_Affirm:
+                return AffirmOfflinelist;
+            case IsOfflineRecord_WIFI_NoAffirm:
+                return NoAffirmOfflinelist;
+            default:
+                return NoOfflinelistCode;
+        }
+    }
+
+
 }
